The survey tests only follow one route through the form: a Fever answer that fails and goes to the Isolation channel, plus one missing-field case where Temperature is the empty field. The passing route is never exercised. Nothing checks its status, its image, its channel or its answers. Nobody checks that a fail value still fails when a passing option is ticked beside it, or that an unticked mandatory checkbox is named. The field positions are also bare numbers. The survey's pass/fail logic should be pinned down on both sides, so that a regression in either direction is caught.

Today the class has two tests. The first ticks the view at index 1 and presses send. It expects a toast that names Temperature, with nothing finishing, nothing in the outbox and nothing on the server. The second ticks index 2, the Fever option, and types 38.5 into index 5. It waits until the server holds a report and the outbox is empty. Then it checks a "fail" status, the isolation channel alone, the fail image bytes, the full answers JSON, and a return to MainActivity with GoTo set to PassPage.

Half the logic the seed sets up is therefore unchecked. The seed encodes a distinct pass image precisely "so the media on the sent report shows which one was chosen". Yet no test ever reaches the pass side, so passImageData is written and never observed. The fail test's own comment says the report goes "only to isolation, not to health". That implies a passing report goes to health, but nothing pins it. If the survey sent every report as a fail, or attached the fail image to every report, both current tests would still pass.

The fail rule itself is checked from one angle only: a single fail value ticked on its own. The interesting case is a fail value ticked beside an option that is not in failvalues. With None and Cough both ticked, the survey should still fail. A rule that checks only the first ticked option, or demands that every ticked option be a fail value, would slip through today. Cough is also never used, so failvalues is effectively tested as a one-element list.

On the validation side, only the Text field is shown to block sending. The Checkbox field is mandatory too, but no test leaves it unticked. The first test deliberately ticks an option so that Temperature is the name in the toast. If the mandatory check on Checkbox fields broke, nothing would notice.

I want to add three cases. The first leaves Symptoms unticked with 36.8 typed as the temperature. It expects the toast to read the please_select_the string, two spaces, then "Symptoms", and nothing to be sent. The second ticks None with 36.8 and expects a pass report: status "pass", channels equal to a list holding only health.uuid, media equal to the bytes of "pass image", and Symptoms answered as ['None']. The status text "pass" is probably the counterpart of the "fail" the existing test asserts, and I still have to confirm it against the activity. The third ticks None and Cough with 37.9 and expects the same fail outcome as Fever, with the Symptoms answer ['None', 'Cough'] in form order.

For the pass case I deliberately do not compare the whole customFields document. The fail test shows the group's channeluuid set to isolation.uuid. For a passing report I am not sure whether that key carries the fail channel named by the field group or the user's own channel. Guessing would make the test assert an implementation detail I have not checked. So a small answersOf helper takes the first entry of the parsed array and returns its customfieldgroups element. The pass and mixed tests compare only that element, which is what those cases are about. The existing fail test keeps its full comparison, groupname and channeluuid included, so no check is loosened. The helper returns a JsonElement, which needs one new Gson import.

The fill, send and wait sequence would now appear three times. So I pull it into a send helper that takes the temperature text and the positions of the options to tick. It clicks each option, sets the text, presses send, waits for the same condition the fail test waits on today, and returns the first incident. The order of operations stays as it is now: options first, then text, then send. The comment that defines "sent" moves with the wait. The check that the survey returns to MainActivity with GoTo set to PassPage becomes assertReturnsToPassPage, so all three sending tests assert it. That is stronger than today, where only the fail test does. The fail test keeps its comment that even a failed survey goes to PassPage.

The positions 1, 2 and 5 are magic numbers whose meaning lives only in a comment inside fieldView. With Cough and a second use of None coming, I name them as constants: NONE at 1, FEVER at 2, COUGH at 3 and TEMPERATURE at 5. Cough at 3 follows from the options being laid out in the order None, Fever, Cough right after whatever sits at 0. The gap at 4 is probably the Temperature label. Both facts are consistent with Fever at 2 and the text box at 5. The fieldView comment that explains indexes 2 and 5 becomes false once the indexes are named, so I rewrite it to point at the constants. The first test's bare 1 becomes NONE, which changes nothing about what it clicks.

With concrete values, the current fail test ticks position 2 and types 38.5. Its report has scanStatus "fail", channels [isolation.uuid], and media equal to the bytes of "fail image". Under the new code the same inputs go through send(survey, "38.5", FEVER) and produce the same assertions. The new pass case, send(survey, "36.8", NONE), should produce scanStatus "pass", channels [health.uuid], and media equal to the bytes of "pass image". Its customfieldgroups should be [{fieldname: 'Symptoms', fieldvalue: ['None']}, {fieldname: 'Temperature', fieldvalue: '36.8'}]. The mixed case, send(survey, "37.9", NONE, COUGH), should give "fail", [isolation.uuid], the fail image bytes, and a Symptoms fieldvalue of ['None', 'Cough'].

There are edge cases in how these tests interact with the form. In the unticked case, Temperature is filled, so the only missing field is Symptoms, and the toast must name it. I do not rely on which field the form names first when both are empty. Robolectric's toast shadow reports the latest toast, and nothing else is shown before send, so the equality is exact. Each test starts from a fresh seed, so incidents.get(0) in send is always the report from that test. Two ticks in the mixed case rely on a CheckBox staying ticked after performClick, as the existing test already does for one.

No production code is involved, and nothing outside the class calls these private helpers. The seed, the survey() opener and fieldView keep their signatures. The class comment at the top describes two tests and must now describe five and the send helper, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Exercises the survey form built from a channel's custom field group. seed signs a user into the
  * Health channel. Its group has a mandatory Checkbox field and a mandatory Text field, and it
- * routes failing answers to the Isolation channel. survey() opens the form, and fieldView picks
- * the generated views by index. One test checks that a missing mandatory field blocks sending. The
- * other checks that a failing option sends a fail report with the fail image and the answers as
- * JSON.
+ * routes failing answers to the Isolation channel. survey() opens the form, fieldView picks the
+ * generated views by their place, and send fills the form and waits for the report. Two tests check
+ * that a missing mandatory field, either one, blocks sending and is named. The others check that a
+ * passing option sends a pass report with the pass image to Health, and that a failing option,
+ * alone or beside a passing one, sends a fail report with the fail image and the answers as JSON.
  */
 package com.calvivex.app.PostReportPages;
 
@@ -23,6 +24,7 @@
 import com.calvivex.app.R;
 import com.calvivex.app.ReportRun;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -44,6 +46,9 @@
      * isolation is the fail channel that health's field group names.
      */
     private ReportData.Channel health, isolation;
+
+    /** Places of the generated views in the form: the three Symptoms options, then the temperature text box. */
+    private static final int NONE = 1, FEVER = 2, COUGH = 3, TEMPERATURE = 5;
 
     @Before
     public void seed() throws Exception {
@@ -74,15 +79,39 @@
     /** The ticked option of a Checkbox field, or the text box of a text field, by its place in the form. */
     private static <T> T fieldView(PostAnIncident survey, int child) {
         LinearLayout fields = survey.findViewById(R.id.custom_fields);
-        // Index 2 is the Fever option, as the sent answer shows, and index 5 is the temperature
-        // text box.
+        // The places are the constants above; the sent answers show that FEVER is the Fever option
+        // and TEMPERATURE the temperature text box.
         return (T) fields.getChildAt(child);
+    }
+
+    /** Ticks the given options, types the temperature, sends the form and returns the report once it is sent. */
+    private ReportData.Report send(PostAnIncident survey, String temperature, int... ticked) {
+        for (int option : ticked) {
+            ((CheckBox) fieldView(survey, option)).performClick();
+        }
+        ((EditText) fieldView(survey, TEMPERATURE)).setText(temperature);
+        survey.sendButton.performClick();
+        // The report counts as sent once the server holds it and the outbox is empty.
+        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
+        return server.store.reports.incidents.get(0);
+    }
+
+    /** The answered fields of the report's only field group, without its group name and channel. */
+    private static JsonElement answersOf(ReportData.Report report) {
+        return JsonParser.parseString(report.customFields).getAsJsonArray().get(0).getAsJsonObject()
+                .get("customfieldgroups");
+    }
+
+    private static void assertReturnsToPassPage(PostAnIncident survey) {
+        Intent home = shadowOf(survey).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("PassPage", home.getStringExtra("GoTo"));
     }
 
     @Test
     public void aMandatoryFieldLeftEmptyIsNamedAndNothingIsSent() {
         PostAnIncident survey = survey();
-        ((CheckBox) fieldView(survey, 1)).performClick();
+        ((CheckBox) fieldView(survey, NONE)).performClick();
         survey.sendButton.performClick();
         // Ticking an option satisfies Symptoms, so Temperature is the field the toast names; the
         // expected text has two spaces before the name.
@@ -93,15 +122,21 @@
     }
 
     @Test
+    public void anUntickedMandatoryCheckboxIsNamedAndNothingIsSent() {
+        PostAnIncident survey = survey();
+        ((EditText) fieldView(survey, TEMPERATURE)).setText("36.8");
+        survey.sendButton.performClick();
+        // Temperature is filled, so Symptoms is the only field left to name.
+        assertEquals(survey.getString(R.string.please_select_the) + "  Symptoms", ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        assertTrue(outbox().isEmpty());
+        assertTrue(server.store.reports.incidents.isEmpty());
+    }
+
+    @Test
     public void aFailingAnswerSendsAFailedSurveyToTheFailChannel() throws Exception {
         PostAnIncident survey = survey();
-        ((CheckBox) fieldView(survey, 2)).performClick();
-        ((EditText) fieldView(survey, 5)).setText("38.5");
-        survey.sendButton.performClick();
-
-        // The report counts as sent once the server holds it and the outbox is empty.
-        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
-        ReportData.Report report = server.store.reports.incidents.get(0);
+        ReportData.Report report = send(survey, "38.5", FEVER);
         // Fever is a fail value, so the status is fail and the report goes only to isolation, not
         // to health. Its media is the fail image's decoded bytes.
         assertEquals("fail", report.scanStatus);
@@ -113,9 +148,33 @@
         assertEquals(JsonParser.parseString("[{customfieldgroups: [{fieldname: 'Symptoms', fieldvalue: ['Fever']},"
                 + " {fieldname: 'Temperature', fieldvalue: '38.5'}], groupname: 'Daily check', channeluuid: '"
                 + isolation.uuid + "'}]"), answers);
-        Intent home = shadowOf(survey).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Even a failed survey returns home with GoTo set to PassPage.
-        assertEquals("PassPage", home.getStringExtra("GoTo"));
+        assertReturnsToPassPage(survey);
+    }
+
+    @Test
+    public void aPassingAnswerSendsAPassedSurveyToTheUsersChannel() throws Exception {
+        PostAnIncident survey = survey();
+        ReportData.Report report = send(survey, "36.8", NONE);
+        // None is not a fail value, so the report passes, goes to health and carries the pass image.
+        assertEquals("pass", report.scanStatus);
+        assertEquals(Arrays.asList(health.uuid), report.channels);
+        assertArrayEquals("pass image".getBytes(), report.media);
+        assertEquals(JsonParser.parseString("[{fieldname: 'Symptoms', fieldvalue: ['None']},"
+                + " {fieldname: 'Temperature', fieldvalue: '36.8'}]"), answersOf(report));
+        assertReturnsToPassPage(survey);
+    }
+
+    @Test
+    public void aFailValueFailsTheSurveyEvenBesideAPassingOption() throws Exception {
+        PostAnIncident survey = survey();
+        ReportData.Report report = send(survey, "37.9", NONE, COUGH);
+        // One ticked fail value is enough, whatever else is ticked with it.
+        assertEquals("fail", report.scanStatus);
+        assertEquals(Arrays.asList(isolation.uuid), report.channels);
+        assertArrayEquals("fail image".getBytes(), report.media);
+        assertEquals(JsonParser.parseString("[{fieldname: 'Symptoms', fieldvalue: ['None', 'Cough']},"
+                + " {fieldname: 'Temperature', fieldvalue: '37.9'}]"), answersOf(report));
+        assertReturnsToPassPage(survey);
     }
 }
